Hashing a file before upload gives no sign of life and cannot be stopped. The full hash of a large file reads the whole file in 1 KiB steps, and until it returns, a subclass cannot show progress or let the user abandon the transfer. Subclasses need to be told how far a hash has got, throttled by the same thresholds already used for transfer progress, and to be able to stop it early. A stopped hash should fail the way the hash routines already fail on a read error, with an IOException. So should a missing SHA-1 digest, which today crashes with a NullPointerException.

Today `getFullHash` opens the file with a `RandomAccessFile`, fills a 1024-byte buffer in a loop and feeds each chunk to a SHA-1 `MessageDigest` until `read` returns -1. `getFastHash` hands files of up to 64 KiB to `getFullHash`. For larger files it reads three fixed samples: 16 KiB at the head, 32 KiB from `16 * 1024 + (lengthOfBlob - 64 * 1024) / 3`, and the last 16 KiB. Neither method can report anything or be interrupted. A subclass that uploads a file, as the push handler does by calling `getFastHash` and then `getFullHash` on the same file, is blocked until both return. For a file of several hundred megabytes, the full pass is the slow part of preparing the upload.

The class already sets the rule for how often progress may be reported: `MIN_PROGRESS_STEP` (4 KiB) and `MIN_PROGRESS_TIME` (1500 ms). Their comment says both must be passed before progress is saved. That is the throttle I want for hashing too. A hook called on every 1 KiB read would call a UI or database update about a thousand times per megabyte. Reusing the existing constants keeps the hashing reports in step with the transfer reports the subclasses already produce.

I want a protected hook in the class, `onHashProgress(File file, long hashed, long total)`. It returns a boolean, and false means stop. The default returns true, so every existing subclass keeps its current behaviour without changes. I also considered a listener interface passed into the hash methods. That would change the signatures of `getFullHash` and `getFastHash`, which the push handler calls as they are, and the class is abstract and already built around subclasses overriding behaviour. A hook fits the design and leaves every call site alone.

The throttling state is the bytes hashed so far, the bytes at the last report and the time of the last report. It belongs to one hash run and not to the handler, because `getFastHash` can call `getFullHash` and the push handler runs two hashes in a row. I keep it in a small private inner class, `HashProgress`, created at the start of each run with the file and the expected total. It has `advance(int)`, called after each chunk goes into the digest, and `finish()`, called once the last byte has been digested. `advance` reports only when the bytes since the last report are more than `MIN_PROGRESS_STEP` and the milliseconds since the last report are more than `MIN_PROGRESS_TIME`. Both comparisons are strict, matching "more than" in the constants' comment. `finish` always reports, so a subclass can count on seeing `hashed == total` at the end of a normal run however fast the run was. The class is non-static so it can call the overridable hook directly.

When the hook returns false, `HashProgress` throws an IOException with a message that names the file and says the hash was cancelled. Both hash methods already declare IOException and already close the reader in a `finally`. A cancelled hash therefore releases the file handle exactly as a read error does, and the caller's existing IOException handling covers it. The push handler most likely handles IOException already, because the reads can fail today, but that still has to be checked against its error path.

The digest setup is the second weakness in these lines, and it touches the same failure path. Both methods catch `NoSuchAlgorithmException`, print the stack trace and carry on with `digest` still null, so the first `digest.update` throws a NullPointerException. That is an unchecked crash in a method whose contract is to throw IOException. Since I am reworking both routines around a single "stop early means IOException" rule, a private `newDigest()` replaces the two duplicated try/catch blocks and throws an IOException naming SHA-1 when the algorithm is missing. The `digest.reset()` calls go away: `getInstance` always returns a fresh digest, so the reset did nothing. SHA-1 is always present on Android, so in practice nothing changes. The difference is only that the impossible case now fails the declared way. I use the message-only IOException constructor to stay clear of API-level differences in the cause-taking one.

For `getFullHash`, the total is `file.length()` taken when hashing starts. Every positive `read` result is passed to `advance`, and `finish` runs after the loop but still inside the `try`, so a cancel at the final report still closes the reader. Take a 1 MiB file. Today the method does 1025 reads, the last returning -1, and returns 20 bytes with no other effect. With the change it does the same 1025 reads and returns the same 20 bytes. Along the way the hook fires whenever more than 4096 bytes and more than 1500 ms have passed since the last report, and it always fires once with 1048576 of 1048576. On a fast device the whole file may hash in under 1.5 s, so that final call is the only one.

For `getFastHash` on a large file, the total is the 64 KiB actually sampled, not the file length. I call `advance` after each of the three regions and `finish` after the last. For a 1 MiB file the reads still seek to 0, 344064 and 1032192, and the running count goes 16384, 49152, 65536. The time threshold will almost always hold the middle reports back, and the final report is 65536 of 65536. A file of up to 64 KiB still goes to `getFullHash`, so its report carries the real file length, for example 100 of 100 for a 100-byte file. I update both doc comments to say this. A subclass that draws a bar over both hashes should know the fast one's total is the sample size.

The empty file needs care. The full-hash loop sees -1 at once, `advance` never runs, and `finish` reports 0 of 0. The returned value is still the SHA-1 of empty input, as the doc comment promises. A subclass dividing `hashed` by `total` has to guard against zero, and the hook's comment says a total of 0 is possible.

A file that changes size during hashing is another edge. `total` is a snapshot taken at the start, so a file that grows mid-hash can report `hashed` greater than `total` in the full pass. The hook's comment states that the total is only the length when hashing started. In the fast pass a file that shrinks makes `readFully` throw EOFException as it does today, and no progress report hides that.

The hash values themselves must not change. The storage side compares them with what the server has, and callers store them. The bytes fed to the digest, their order and the SHA-1 algorithm all stay the same. Only the progress calls and the digest construction move. `FAKE_HASH`, the constants' values, `queryStorage`, `checkVersion` and `checkAuthor` stay as they are, and the constants' comment only gains a mention of hash progress.

A test should pin down several things. The full and fast hashes of a fixed file are byte-for-byte what they are today: an empty file, one at exactly 64 KiB, and one just above it. A hook that never cancels sees a final call with `hashed == total`, with totals of `file.length()` for the full hash and 65536 for a large fast hash. A hook that returns false on its first call makes `getFullHash` throw IOException and leaves no open handle. Reports in between never come closer together than the two thresholds allow.

The push handler's calls to `getFastHash` and `getFullHash` and the pull handler's call to `queryStorage` compile and behave as before, because the default hook never cancels. The sync service's use of `FAKE_HASH` does not touch this code at all.

@@ -24,14 +24,24 @@
 	public static final byte[] FAKE_HASH = { 0, 0, 0, 0 };
 
 	/**
-	 * Both thresholds must be passed before progress is saved: more than 4 KiB and more than 1.5
-	 * s.
+	 * Both thresholds must be passed before progress is saved or a hash reports progress: more
+	 * than 4 KiB and more than 1.5 s.
 	 */
 	public static final int MIN_PROGRESS_STEP = 4 * 1024;
 	public static final long MIN_PROGRESS_TIME = 1500;
 
 	public StorageHandler(Bundle extra) {
 		super(extra);
+	}
+
+	/**
+	 * Called while a hash is computed, throttled by MIN_PROGRESS_STEP and MIN_PROGRESS_TIME, and
+	 * always once when the last byte has been digested. The total is the length when hashing
+	 * started (the 64 KiB sample for a fast hash of a larger file) and may be 0. Returning false
+	 * stops the hash with an IOException. The default never stops.
+	 */
+	protected boolean onHashProgress(File file, long hashed, long total) {
+		return true;
 	}
 
 	/**
@@ -60,26 +70,24 @@
 
 	/**
 	 * SHA-1 of the whole file, always 20 bytes; an empty file gives the digest of empty input.
+	 * Progress is reported against the file length; a cancelled hash throws IOException.
 	 */
 	protected byte[] getFullHash(File file) throws IOException {
+		MessageDigest digest = newDigest();
+		HashProgress progress = new HashProgress(file, file.length());
 		RandomAccessFile reader = new RandomAccessFile(file, "r");
 		final int lengthOfBuffer = 1024;
 		byte[] swapBuf = new byte[lengthOfBuffer];
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("SHA-1");
-			digest.reset();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
 		int predictedSize = 0;
 		try {
 			do {
 				predictedSize = reader.read(swapBuf);
 				if (predictedSize > 0) {
 					digest.update(swapBuf, 0, predictedSize);
+					progress.advance(predictedSize);
 				}
 			} while (predictedSize != -1);
+			progress.finish();
 		} finally {
 			reader.close();
 		}
@@ -90,35 +98,85 @@
 	 * Files up to 64 KiB are hashed whole, so fast and full hashes match. Larger files hash 64 KiB
 	 * of samples: 16 KiB head, 32 KiB from 16 KiB + (length - 64 KiB) / 3, and 16 KiB tail. For 1
 	 * MiB the middle starts at 344064 and the tail at 1032192, and the regions never overlap.
+	 * Progress for a larger file is reported against the 64 KiB sampled, not the file length; a
+	 * cancelled hash throws IOException.
 	 */
 	protected byte[] getFastHash(File file) throws IOException {
 		if (file.length() <= (64 * 1024)) {
 			return getFullHash(file);
 		} else {
+			MessageDigest digest = newDigest();
+			HashProgress progress = new HashProgress(file, 64 * 1024);
 			RandomAccessFile reader = new RandomAccessFile(file, "r");
-			MessageDigest digest = null;
-			try {
-				digest = MessageDigest.getInstance("SHA-1");
-				digest.reset();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
 			long lengthOfBlob = file.length();
 			byte[] swapBuf = new byte[32 * 1024];
 			try {
 				reader.seek(0);
 				reader.readFully(swapBuf, 0, 16 * 1024);
 				digest.update(swapBuf, 0, 16 * 1024);
+				progress.advance(16 * 1024);
 				reader.seek(16 * 1024 + (lengthOfBlob - 64 * 1024) / 3);
 				reader.readFully(swapBuf, 0, 32 * 1024);
 				digest.update(swapBuf, 0, 32 * 1024);
+				progress.advance(32 * 1024);
 				reader.seek(lengthOfBlob - 16 * 1024);
 				reader.readFully(swapBuf, 0, 16 * 1024);
 				digest.update(swapBuf, 0, 16 * 1024);
+				progress.advance(16 * 1024);
+				progress.finish();
 			} finally {
 				reader.close();
 			}
 			return digest.digest();
+		}
+	}
+
+	/**
+	 * A fresh SHA-1 digest; a missing algorithm fails like any other hashing error.
+	 */
+	private MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-1 unavailable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Progress of one hash run, throttled by MIN_PROGRESS_STEP and MIN_PROGRESS_TIME.
+	 */
+	private final class HashProgress {
+		private final File mFile;
+		private final long mTotal;
+		private long mHashed = 0;
+		private long mReportedBytes = 0;
+		private long mReportedTime;
+
+		HashProgress(File file, long total) {
+			mFile = file;
+			mTotal = total;
+			mReportedTime = System.currentTimeMillis();
+		}
+
+		void advance(int count) throws IOException {
+			mHashed += count;
+			long now = System.currentTimeMillis();
+			if (mHashed - mReportedBytes > MIN_PROGRESS_STEP
+					&& now - mReportedTime > MIN_PROGRESS_TIME) {
+				report(now);
+			}
+		}
+
+		void finish() throws IOException {
+			report(System.currentTimeMillis());
+		}
+
+		private void report(long now) throws IOException {
+			mReportedBytes = mHashed;
+			mReportedTime = now;
+			if (!onHashProgress(mFile, mHashed, mTotal)) {
+				throw new IOException("Hash of " + mFile.getName() + " cancelled");
+			}
 		}
 	}
 
